SecretDjCredentials spells out the order of its six strings twice: once where it writes itself to a Parcel and once where it reads itself back. All six are plain strings, so if the two lists drift apart nothing fails. The values simply land in the wrong fields, for example the prefix in the url. Please rework the class so the order is stated in one place and reading and writing cannot disagree. The Parcel layout, the public constructors and getters, the handling of null and empty values, and the toString text must all stay as they are.

The class keeps six separate String fields and moves them through a Parcel by position. writeToParcel makes six writeString calls, and the Parcel constructor makes six readString calls. The two lists match today, so nothing is broken at the moment. What bothers me is that the agreement is held together only by comments, including one in writeToParcel, which warns that reordering one side puts values in the wrong fields.

The compiler cannot help here, because every value is a String. If someone swaps the first two writeString calls and leaves the constructor alone, the class still compiles and unparcelling still succeeds. The object that comes out then has the prefix where the url belongs. That matters in this program, because the account manager builds its SecretDj client from getUrl and generates a screen name from getPrefix. The symptom would therefore show up some distance from its cause.

I want the order to exist once, as something both sides execute rather than something both sides copy. A private enum of the six details does that: its declaration order is the Parcel order. Writing loops over Detail.values() and calls writeString for each one, and reading loops over the same values and calls readString. Neither loop names a detail, so neither can hold an opinion of its own about the order.

For that to work, the values have to be reachable by detail and not only by field name. Six final fields cannot be assigned from a loop, so keeping them would force the Parcel constructor to list all six again, and that is the very duplication I want to remove. I therefore replace the fields with one final map from Detail to String. The getters and toString then ask for a detail by name.

One smaller option is to keep the fields and add a helper that returns them as an array, with a constructor that takes such an array. That only moves the problem: the helper fixes an order by index and the constructor repeats it by index. Another option is to write a Bundle with named keys, which removes positions altogether. It would also change what is in the Parcel, though, and a component built with the present layout could no longer read it. I prefer to leave the layout exactly alone.

Between a plain String array indexed by ordinal and an EnumMap, I choose the EnumMap. Array access would fill the getters with ordinal() calls, which is the positional thinking I am trying to confine to one declaration. EnumMap is in the standard library and is made for this, and details.get( Detail.URL ) reads almost as plainly as the field did. I spell out the type arguments on the right-hand side.

Null handling needs care, because callers do pass null. The account manager only signs in when both the screen name and the password hash are non-null, so a null there carries meaning and must survive. EnumMap forbids null keys but accepts null values, so put( Detail.SCREEN_NAME, null ) is fine and get returns null afterwards. The write loop then passes that null to writeString just as the present code does.

Take a credentials object with some url, the prefix "blueowl", the names "Ada" and "Owl", and null for both the screen name and the password hash. The present code writes the url, "blueowl", "Ada", "Owl", null, null, in that order, and reads them back into the matching fields. With the loops, Detail.values() yields URL, PREFIX, FIRST_NAME, LAST_NAME, SCREEN_NAME, PASSWORD_HASH, so the same six strings go out in the same sequence. Afterwards getPrefix gives "blueowl" and getScreenName gives null, in both versions.

The no-argument constructor is the second example. Today it sets each of the six fields to an empty string, so getUrl returns an empty string and not null. The new version loops over all details and puts an empty string for each, and every getter answers as before. The loop matters: leaving the map empty would make the getters return null, and that would be a visible change for any caller that tells the two apart.

Immutability now has to be argued a little differently. Final fields could not change by construction, whereas a final reference to a map does not protect the map's contents. I keep the map private, put into it only from the constructors, and never return it from any method. An instance therefore still never changes once it is built. The comment above the storage has to say this, because its present statement that all six fields are final stops being true.

I do give something up. With final fields, a constructor that forgets one does not compile. With the map, forgetting a put in the six-argument constructor would quietly leave that detail null. I accept this because the risk sits in a single constructor, where each put names its detail next to a parameter of almost the same name. The two loops cannot forget anything, and a mismatch between reader and writer was the harder mistake to notice.

toString has to follow, since the fields it concatenates go away. I keep the labels, quotes, separators and order exactly as they are and only swap each field for the corresponding lookup. A null still prints as the word null, because string concatenation treats a null from the map the same way it treats a null field. The remaining comments move too: the file header says both sides must keep the same order, and that sentence should now point to the enum. The warning inside writeToParcel gives way to a short remark on where the order comes from.

The declaration order of the enum now carries weight, and that is not obvious to someone who likes sorted constants. Moving a constant would keep reader and writer consistent within one build, but it would still change the layout for a component built with the old order. I state that in the enum's comment. If the release build runs a shrinker, its rules should keep the enum's values() method, since EnumMap relies on the enum constants; the usual Android defaults probably cover this, but it still has to be checked.

A test should pin two things. The first is the raw layout: write an object with six distinct strings to a Parcel, rewind it, and check that six plain readString calls give the url, prefix, first name, last name, screen name and password hash in that order. A round trip alone would not notice a moved constant, because both sides would move together. The second is the round trip itself, once with null for the screen name and password hash and once from the no-argument constructor, checking every getter each time.

@@ -2,13 +2,16 @@
  * Holds one immutable set of account details: a url, a prefix, first and last names, a screen name
  * and a password hash. Android can pass it between components because it is a Parcelable. The
  * writeToParcel method and the Parcel constructor handle the six strings by position, because a
- * Parcel stores no field names, so both must keep the same order. The no-argument constructor sets
- * every field to an empty string rather than null.
+ * Parcel stores no field names, and both take that position from the order of the Detail constants.
+ * The no-argument constructor sets every detail to an empty string rather than null.
  */
 package com.elnono.secretdj.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SecretDjCredentials implements Parcelable
 {
@@ -30,93 +33,97 @@
             return new SecretDjCredentials[ size ];
         }
     };
+
     /**
-     * All six fields are final, so an instance never changes once it is built, and different
-     * values need a new instance.
+     * The six details, in the order in which they stand in a Parcel. Writing and reading both
+     * follow this order. Moving a constant changes the Parcel layout, and a component built with
+     * the old order would then read values into the wrong details.
      */
-    private final String url;
+    private enum Detail
+    {
+        URL,
+        PREFIX,
+        FIRST_NAME,
+        LAST_NAME,
+        SCREEN_NAME,
+        PASSWORD_HASH
+    }
 
-    private final String prefix;
-
-    private final String firstName;
-
-    private final String lastName;
-
-    private final String screenName;
-
-    private final String passwordHash;
+    /**
+     * Only the constructors put values in this map and it is never handed out, so an instance
+     * never changes once it is built, and different values need a new instance. A value may be null.
+     */
+    private final Map<Detail, String> details = new EnumMap<Detail, String>( Detail.class );
 
     public SecretDjCredentials()
     {
-        this.url = "";
-        this.prefix = "";
-        this.firstName = "";
-        this.lastName = "";
-        this.screenName = "";
-        this.passwordHash = "";
+        for ( Detail detail : Detail.values() )
+        {
+            this.details.put( detail, "" );
+        }
     }
 
     public String getFirstName()
     {
-        return this.firstName;
+        return this.details.get( Detail.FIRST_NAME );
     }
 
     public String getLastName()
     {
-        return this.lastName;
+        return this.details.get( Detail.LAST_NAME );
     }
 
     public String getPasswordHash()
     {
-        return this.passwordHash;
+        return this.details.get( Detail.PASSWORD_HASH );
     }
 
     public String getPrefix()
     {
-        return this.prefix;
+        return this.details.get( Detail.PREFIX );
     }
 
     public String getScreenName()
     {
-        return this.screenName;
+        return this.details.get( Detail.SCREEN_NAME );
     }
 
     public String getUrl()
     {
-        return this.url;
+        return this.details.get( Detail.URL );
     }
 
     @Override
     public String toString()
     {
-        return "SecretDjCredentials{" + "url='" + this.url + '\'' + ", prefix='" + this.prefix + '\''
-                + ", firstName='" + this.firstName + '\'' + ", lastName='" + this.lastName + '\''
-                + ", screenName='" + this.screenName + '\'' + ", passwordHash='" + this.passwordHash + '\'' + '}';
+        return "SecretDjCredentials{" + "url='" + this.details.get( Detail.URL ) + '\''
+                + ", prefix='" + this.details.get( Detail.PREFIX ) + '\''
+                + ", firstName='" + this.details.get( Detail.FIRST_NAME ) + '\''
+                + ", lastName='" + this.details.get( Detail.LAST_NAME ) + '\''
+                + ", screenName='" + this.details.get( Detail.SCREEN_NAME ) + '\''
+                + ", passwordHash='" + this.details.get( Detail.PASSWORD_HASH ) + '\'' + '}';
     }
 
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
-        // The write order is url, prefix, firstName, lastName, screenName, passwordHash. If only
-        // this side or only the Parcel constructor is reordered, values land in the wrong fields,
-        // for example the prefix in url.
-        dest.writeString( this.url );
-        dest.writeString( this.prefix );
-        dest.writeString( this.firstName );
-        dest.writeString( this.lastName );
-        dest.writeString( this.screenName );
-        dest.writeString( this.passwordHash );
+        // The write order is the order of the Detail constants, which the Parcel constructor
+        // follows as well.
+        for ( Detail detail : Detail.values() )
+        {
+            dest.writeString( this.details.get( detail ) );
+        }
     }
 
     public SecretDjCredentials( String url, String prefix, String firstName, String lastName,
             String screenName, String passwordHash )
     {
-        this.url = url;
-        this.prefix = prefix;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.screenName = screenName;
-        this.passwordHash = passwordHash;
+        this.details.put( Detail.URL, url );
+        this.details.put( Detail.PREFIX, prefix );
+        this.details.put( Detail.FIRST_NAME, firstName );
+        this.details.put( Detail.LAST_NAME, lastName );
+        this.details.put( Detail.SCREEN_NAME, screenName );
+        this.details.put( Detail.PASSWORD_HASH, passwordHash );
     }
 
     /**
@@ -125,12 +132,10 @@
      */
     public SecretDjCredentials( Parcel parcel )
     {
-        this.url = parcel.readString();
-        this.prefix = parcel.readString();
-        this.firstName = parcel.readString();
-        this.lastName = parcel.readString();
-        this.screenName = parcel.readString();
-        this.passwordHash = parcel.readString();
+        for ( Detail detail : Detail.values() )
+        {
+            this.details.put( detail, parcel.readString() );
+        }
     }
 
     /**
